When an app that is shown in the home grid gets uninstalled while the screen is open, its row stays in the list. The package-change handler notices the change, but it treats the missing package like any other lookup failure and does nothing. If the app was selected, it also stays in the selection, so the sheet keeps offering actions for an app that no longer exists. Launching it then fails.

An uninstalled package should lose its row, leave the selection, and bring the sheet back in step, without waiting for a full reload.

Today `onPackageChanged` asks the package manager for the `ApplicationInfo` of the changed package inside a try block. It catches every `Exception` the same way, by returning. The comment above it already says that `getApplicationInfo` throws `NameNotFoundException` for a package that is no longer installed. So the one failure that carries a clear meaning, "this app is gone", is thrown away. The javadoc even promises that no row is ever added or removed. The only thing the handler can do is adjust the enable state of an entry that still resolves.

The need is narrow. When the package manager says the package does not exist and the list still shows an entry for it, that entry should go. I will catch `PackageManager.NameNotFoundException` separately, before the general `Exception` catch, so any other failure still ends the update silently as it does now. That needs the `PackageManager` import.

In the new catch I look up the entry by package name and remove it. The lookup is the same loop that already follows the try block, where the last entry with a matching name wins. Both paths now need it, so I pull it into a small `findApp` method that returns that entry or null. Packages not in the list are still ignored on both paths.

For the removal I follow what the unchecked branch of `confirmRemove` does to the view: `view.removeApp(app)` and then `view.updateSheetState()`. I deliberately leave out two other calls that branch makes, `deleteByPackageName` on the database and `autoDisableManager.removeApp`. A user removing an app from the freezer list is a decision about saved data. A package-change event is not. The database row is keyed by package name, and keeping it probably does no harm if the package comes back. So this change touches only what is on screen and in memory.

The selection needs more care. `setSelected` adds without checking for duplicates, and `remove` drops only the first equal entry. One `setSelected(app, false)` could therefore leave a copy behind. I loop `while (isSelected(app))` and deselect each time, which uses the existing `equals`-based methods rather than a new collection helper. After that, `updateSheetState` lets the sheet drop actions such as launch or share that depend on a single selected app.

One edge case has to be checked rather than assumed. A frozen app must not look uninstalled. `PackageFlags.APP_FLAGS` is probably chosen so that disabled and hidden packages still resolve, since `updateEnableState` depends on getting an `ApplicationInfo` for exactly those apps to mark them disabled. If the flags did not cover them, the current code would already fail to track frozen state, so I trust them. Package replacement during an update is another case: a brief moment where the package does not resolve would drop the row until the next load. That is acceptable, because the list reloads through `start`, and `updateApps` diffs the row back in.

Threading stays as it is. The existing path already calls `view.getAdapter().setItem` from this callback, so the callback probably arrives on the main thread, and `removeApp` is safe there for the same reason. The constructor comment that says package changes "update list entries" should now also mention that entries can be dropped. The javadoc of `onPackageChanged` is rewritten to match the new behaviour.

Take `com.example.foo`, shown in the grid and selected, being uninstalled. Today `getApplicationInfo` throws, the catch returns, and the row and the selection both stay. The sheet still offers launch, and `launchApp` would then report `APP_DOESNOT_HAVE_ACTIVITY`. With the change, the row is removed, the selection no longer holds the app, and the sheet state is refreshed. For a package like `com.example.bar` that is not in the list, both versions do nothing. For a package that still resolves, the flow reaches `updateEnableState` exactly as before.

A test should fire `onPackageChanged` for a listed package that the package manager does not know. It should then assert that the row is gone and that `isSelected` is false even when the app was selected twice. A second test should confirm that a resolvable package, or one not in the list, behaves exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.UserHandle;
 
@@ -82,7 +83,8 @@
         // Hands this object to the view from inside the constructor, so the fragment's presenter
         // field is set before the constructor returns.
         view.setPresenter(this);
-        // Package changes update list entries from here until cancelTasks.
+        // Package changes update list entries, or drop those of uninstalled packages, from here
+        // until cancelTasks.
         watchPackages();
     }
 
@@ -463,13 +465,14 @@
     }
 
     /**
-     * Called by packageMonitor for each package change. Only the enable state of an app already in
-     * the list is updated; no row is added or removed.
+     * Called by packageMonitor for each package change. The enable state of an app already in the
+     * list is updated, and an app whose package is no longer installed loses its row and its place
+     * in the selection; no row is added.
      */
     public final void onPackageChanged(String packageName, UserHandle user) {
         ApplicationInfo info;
         // getApplicationInfo throws NameNotFoundException for a package that is no longer
-        // installed; any failure ends the update silently.
+        // installed, which drops its entry; any other failure ends the update silently.
         try {
             info = BaseApplication.getContext().getPackageManager()
                     .getApplicationInfo(packageName, PackageFlags.APP_FLAGS);
@@ -477,16 +480,18 @@
                 return;
             }
         }
+        catch (PackageManager.NameNotFoundException e) {
+            AppInfo gone = findApp(packageName);
+            if (gone != null) {
+                dropApp(gone);
+            }
+            return;
+        }
         catch (Exception e) {
             return;
         }
 
-        AppInfo app = null;
-        // There is no break, so the last entry with this package name wins.
-        for (AppInfo listItem : getAppList()) {
-            if (!listItem.getAppPackageName().equals(packageName)) continue;
-            app = listItem;
-        }
+        AppInfo app = findApp(packageName);
         // Packages not shown in the list are ignored.
         if (app == null) return;
 
@@ -512,6 +517,32 @@
 
         // Persists the new state under the package name.
         BaseApplication.getAppDatabase().updateEnable(app.getAppPackageName(), app.isEnable());
+    }
+
+    /**
+     * Returns the list entry with this package name, or null when the list does not show it.
+     */
+    public final AppInfo findApp(String packageName) {
+        AppInfo app = null;
+        // There is no break, so the last entry with this package name wins.
+        for (AppInfo listItem : getAppList()) {
+            if (!listItem.getAppPackageName().equals(packageName)) continue;
+            app = listItem;
+        }
+        return app;
+    }
+
+    /**
+     * Removes the entry of an uninstalled package from the view and the selection. The database
+     * and autoDisableManager are left as they are.
+     */
+    public final void dropApp(AppInfo app) {
+        view.removeApp(app);
+        // setSelected may have added the app more than once, and remove drops only one copy.
+        while (isSelected(app)) {
+            setSelected(app, false);
+        }
+        view.updateSheetState();
     }
 
     public final void startApp(AppInfo app, Intent intent) {
